The picker can cap how many items are chosen, but a screen cannot ask for at least a certain number. We want an optional lower limit, passed as "minCount" next to "maxCount", defaulting to 1, with 0 allowing an empty choice and never exceeding the upper limit. Screens should be able to observe how many items are still missing and whether the selection may be confirmed.

The view model knows one bound only. maxCount takes its saved value when that is greater than 0 and otherwise falls back to 1. Nothing describes the other end, so a screen that needs, say, at least two pictures has to keep its own number and compare it with the selection size itself. That rule belongs beside maxCount, because the two bounds constrain each other and every picker screen built on this class would otherwise repeat it.

I read the lower bound the same way as the upper one, lazily from the saved state, but the check differs on purpose. For maxCount a 0 is meaningless and becomes 1, while for the minimum a 0 is a sensible request: the user may confirm with nothing chosen. So only a missing or negative value falls back to 1. The result is then capped at maxCount, because a minimum above the maximum could never be reached and the screen would be stuck. With a saved minimum of 5 and a maximum of 3, minCount is 3. With no saved minimum it is 1, which always fits since maxCount is at least 1.

For observers I derive missingCount from selectedCount, and canConfirm from missingCount. A lone boolean would be enough for a button, but a hint such as "choose 2 more" needs the number, and deriving one from the other keeps them from disagreeing. I considered a second loop over the selection list, but selectedCount already emits the size while observed, so mapping it is cheaper and follows the same lifecycle. Both pass through distinctUntilChanged, so going from three items to four with a minimum of 2 does not wake the observers again.

Take a minimum of 2 and a maximum of 9. Today one chosen item yields a count of 1 and no hint that it is too few. With the new properties missingCount is 1 and canConfirm is false; after a second item they become 0 and true. With an explicit minimum of 0 an empty selection gives 0 and true straight away. One limit remains: the loop behind selectedCount waits 500 ms between passes, so canConfirm can trail a tap by about that long. That suits enabling a button, but a confirm handler that must be exact should compare the list size with minCount itself, and I say so in the comment.

Existing screens see no difference, since maxCount keeps its rule and nothing consults the new values until a screen observes them. OptionSelectFragment holds this view model, so it is probably the natural place to bind the button later. Tests should pin down minCount for a missing, negative, zero and too large saved value, and then missingCount and canConfirm just below, at and above the minimum.

@@ -1,5 +1,5 @@
 /*
- * Holds the picker state: the selection limit, the option and selection lists, and the bucket list
+ * Holds the picker state: the selection limits, the option and selection lists, and the bucket list
  * filtered by subclasses through filterOptions. The bucket index lives in SavedStateHandle, so
  * setBucketIndex writes it and curBucketIndex observes it. currentBucketName combines the bucket
  * list with that index.
@@ -38,6 +38,18 @@
             it > 0
         } ?: 1
     }
+
+    /**
+     * The fewest items that must be chosen before the selection may be confirmed. A missing or
+     * negative saved value falls back to 1, while 0 allows an empty selection. It never exceeds
+     * maxCount, so a minimum of 5 with a maximum of 3 gives 3.
+     */
+    val minCount: Int by lazy {
+        val savedCount = savedState.get<Int>("minCount")?.takeIf {
+            it >= 0
+        } ?: 1
+        savedCount.coerceAtMost(maxCount)
+    }
     val maxCountMessage = lazy(MaxCountMessageProvider(application))
     /** Why an option can not be chosen, shown once in a Snackbar. */
     val message = MutableLiveData<String?>()
@@ -61,6 +73,20 @@
             delay(500)
         }
     }
+
+    /** How many more items must be chosen to reach minCount, and 0 once it is reached. */
+    val missingCount: LiveData<Int> = selectedCount.map { count ->
+        (minCount - count).coerceAtLeast(0)
+    }.distinctUntilChanged()
+
+    /**
+     * Whether enough items are chosen to confirm the selection. It follows selectedCount and so
+     * trails a change by up to one polling interval; compare selectedOptions.size with minCount
+     * where the exact state matters.
+     */
+    val canConfirm: LiveData<Boolean> = missingCount.map { missing ->
+        missing == 0
+    }.distinctUntilChanged()
 
     /**
      * Created on first access, and it calls filterOptions, so the subclass must be fully
